When the book's data is loaded into a new database, every value from the shipped JSON is stored as text. A JSON null becomes the four-letter word "null" instead of an empty field. A true or false lands in integer columns such as faved or allowToSurfOnline as the words "true" or "false", so queries that compare those columns with 1 or 0 never match. The load should keep each value's JSON type: null as SQL NULL, booleans as 1 and 0, numbers as numbers. Strings should still be stored exactly as they are today.

Today onCreate walks every row object in the book resource and copies each key into a ContentValues with row.getString(column). That call turns whatever JSON value sits under the key into a Java string. The comment next to it gives the reasoning: SQLite's integer affinity converts numeric text back into a number, so "4" written to categoryId is stored as 4. For numbers that reasoning holds. For the other JSON kinds it does not.

The first gap is null. getString on a key whose value is JSONObject.NULL returns the text "null", and inserting that into a text column such as img or content stores a real four-character string. Any later check for a missing image or empty content then has to compare against "null" as a word instead of using IS NULL. The second gap is booleans. getString on true gives "true". Integer affinity only converts text that looks like a number, so "true" stays as text inside faved, allowToSurfOnline or storable. A query such as faved=1 never sees that row.

What I want is for each value to carry its JSON type into the row. That means SQL NULL for null, 1 or 0 for true or false, an integer for a whole number, a real for a number with a fraction, and text for a string. Strings must keep behaving exactly as they do now. The resource may well hold numbers written as strings, like the "4" the comment mentions, and those rely on affinity to become integers. So a string stays a string and is not parsed.

I will put this in one small private static method that takes the ContentValues, the column name and the raw object from row.get(column), and picks the matching put overload. The loop then calls that method instead of getString. A separate method keeps the per-value decision readable and keeps the nested loops as flat as they are now.

Another option the code suggests is to leave getString in place and fix up the strings afterwards, for example by turning "null" into putNull and "true" into 1. That would also hit a genuine string whose text happens to be "null" or "true", such as a title. Branching on the Java type that org.json has already parsed is exact, so I prefer it.

For the number branch I test for Double and Float first and store doubleValue. Every other Number goes through longValue, which covers the Integer and Long that org.json produces for whole numbers. A value like 4.0 arrives as a Double and is stored as a real. In an integer-affinity column SQLite turns an exactly-integral real into the integer 4, which matches what the text "4.0" gave before. A nested JSONArray or JSONObject falls through to toString. That is the same compact JSON text getString returned for it, so that case does not change.

Two examples. For a row {"title":"x","faved":true,"img":null}, the current code stores title "x", faved as the text "true" and img as the text "null". With the new method it stores title "x", faved 1 and img NULL. For a row {"categoryId":"4","size":1024}, the current code stores 4 and 1024 as integers through affinity. The new code stores "4" as text, which affinity still turns into 4, and 1024 as a Long directly, so the stored values are identical. A number in a text column, such as a title of 12, also ends up as the text "12" either way, because text affinity converts it.

There is one edge case. A key that is present with null now writes an explicit NULL, and that overrides the column's DEFAULT. Before, it wrote "null", so the default was not used in that case either; the row just holds a true NULL now. Keys that are absent still get the column defaults, because the loop only visits keys that exist. Nothing changes for databases that already exist: onCreate only runs when the file is first created, and schema version 1 and onUpgrade stay as they are. The catch block and its comment about the aborted transaction are still accurate. The comment inside the loop claiming every value is stored as a string becomes false, so it moves into the new method's javadoc in corrected form. The file header and the class javadoc also get a short note that values keep their JSON type.

For callers, opening the database is unchanged. PostCategory, showContent, DownloadTask and the tests still call new DbHelper(...).open() and get the same tables. The only difference they could notice is in row contents built from nulls and booleans in the resource. A test should open a fresh database and check that no loaded row in tbl_posts holds the literal text "null" in a text column, and that flag columns hold only integers. Probably the existing screen tests will keep passing, because they seem to rely on ids and titles. That still needs checking against the shipped resource.

@@ -3,6 +3,8 @@
  * and fills them from the raw book resource. Calling open asks for the writable database, and that
  * call runs onCreate if the file does not exist yet. The resource is one JSON object: each key is
  * a table name and each value is an array of row objects, whose keys are used as column names.
+ * Each value keeps its JSON type in the row: null is stored as SQL NULL, true and false as 1 and 0,
+ * numbers as numbers and strings as text.
  */
 package com.meltalix.ebook.arbaeen;
 
@@ -20,7 +22,7 @@
 
 /**
  * The local database: created on first open with the book's shipped rows (res/raw/book.json, a
- * table name to its rows).
+ * table name to its rows), each value stored with its JSON type.
  */
 public class DbHelper extends SQLiteOpenHelper {
 	/**
@@ -66,9 +68,7 @@
 					ContentValues values = new ContentValues();
 					for (Iterator<String> columns = row.keys(); columns.hasNext();) {
 						String column = columns.next();
-						// Every value is stored as a string. SQLite's integer affinity turns
-						// numeric text into a number, so "4" written to categoryId is stored as 4.
-						values.put(column, row.getString(column));
+						putJsonValue(values, column, row.get(column));
 					}
 					db.insert(table, null, values);
 				}
@@ -81,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Puts one value from the book resource into the row, keeping its JSON type: null becomes SQL
+	 * NULL, true and false become 1 and 0, whole numbers become integers and other numbers become
+	 * reals. Strings are stored as text, so SQLite's integer affinity still turns numeric text such
+	 * as "4" written to categoryId into 4. Nested arrays and objects are stored as their JSON text.
+	 */
+	private static void putJsonValue(ContentValues values, String column, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			values.putNull(column);
+		} else if (value instanceof Boolean) {
+			values.put(column, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof Double || value instanceof Float) {
+			values.put(column, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			values.put(column, ((Number) value).longValue());
+		} else {
+			values.put(column, value.toString());
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Version 1 is the only schema so far: there is nothing to upgrade from.
